Every screen and event hit goes to Google Analytics with no way for a user to say no. There is no setting that stops tracking, and even if a screen tried to stop it through the analytics SDK, that choice would be gone the next time the process starts.

Users should be able to switch analytics off and back on from inside the app. The choice has to survive restarts. While it is off, no screen view or event may be sent, and the many screens that already report through the application should not need to change.

Today the application builds one Google Analytics tracker the first time `trackScreenView` or `trackEvent` is called and reuses it from then on. Each call sends a hit unconditionally. `trackScreenView` also sets the screen name on the shared tracker before sending. Nothing in `onCreate` or in these two methods checks any user preference. Tracking is always on.

The callers make this matter. Almost every screen calls `JalmeTroApplication.getInstance().trackScreenView(...)`, including the home feed, news detail, sign-up and profile screens. The install receiver also calls it with the raw referrer string. The profile fragment sends an event when the language changes. Any privacy setting therefore has to take effect in these two methods. Putting a check in front of every call site would mean touching more than a dozen files, and a new screen would be untracked only if its author remembered the check.

The natural home for an on/off switch is the application object itself. Every caller already reaches analytics through it, and it is the only place that owns the tracker. I add a public pair, `isAnalyticsEnabled` and `setAnalyticsEnabled(boolean)`. A settings screen such as the profile fragment can call them later. The state lives in a `volatile boolean` field that defaults to true. A screen on any thread may read it just before sending, so `volatile` makes a change from the settings screen visible at once without locking. The existing `synchronized getTracker` only protects tracker creation, and I leave it as it is.

The flag must be persisted. One option is to store it in `AppPreferences`, which is already initialised in `onCreate`. However, I only know that class through `INSTANCE.initAppPreferences(this)` and its getters, such as the city used by the home screen. I would rather not invent a setter on it. `Application` is a `Context`, so `getSharedPreferences(name, MODE_PRIVATE)` is available directly. A small private preferences file, named by a constant, keeps the analytics choice apart from whatever `AppPreferences` stores. That way no existing saved format changes. A private helper `getAnalyticsPreferences()` returns that file so the name appears only once. `MODE_PRIVATE` is inherited from `Context`, so the only new import needed is `android.content.SharedPreferences`.

There are two layers of enforcement. The first is in `trackScreenView` and `trackEvent`: each returns early when `mAnalyticsEnabled` is false. This guarantees nothing is sent from our side. It also avoids building the tracker at all for a user who opted out before the first hit. The second is the SDK's own application-level flag, set with `GoogleAnalytics.getInstance(this).setAppOptOut(!enabled)`. This also covers anything the library might send on its own, and it is already the documented switch for this purpose. That flag does not persist across application starts. So `onCreate` reads the saved boolean, with a default of true, and reapplies it to the SDK right after `AppPreferences` is initialised. This happens before Facebook, Account Kit, Branch or OneSignal start, and long before any screen can call `trackScreenView`.

I considered relying only on `setAppOptOut` and skipping the early returns. That would leave `trackScreenView` still calling `setScreenName` on the tracker and building hits, and it would tie our behaviour entirely to library semantics. The early return is cheap and easy to test. I also considered skipping the SDK flag and relying only on the early returns. That would leave any library-internal sending untouched. Using both costs very little.

There is one subtle interaction with the screen name. The existing comment notes that the screen name stays set on the shared tracker, so later event hits are tagged with it. When analytics is off, `trackScreenView` returns before `setScreenName`, so the tracker keeps whatever name it had when analytics was last on. If a user turns analytics back on and an event fires before the next screen view, that event carries the old screen name. This edge exists already whenever an event follows a screen without its own `trackScreenView`, so I don't try to fix it. I note it in a comment at the early return so the next reader isn't surprised.

For `setAnalyticsEnabled`, the order is: update the field, write the preference with `apply()`, then set the SDK flag. Updating the field first means a hit racing from another thread is blocked as soon as possible. `apply()` rather than `commit()` keeps disk I/O off the caller's thread. The in-memory field is already authoritative for this process, so the asynchronous write is acceptable. If the process dies before the write lands, the next start reads the old value. That is a narrow window, and the user can simply toggle again.

Some examples. Take a fresh install where nobody has called the setter. Today `trackScreenView("Home Feed Listing")` sets the screen name and sends a screen view. With the new code the preference lookup returns the default true, `setAppOptOut(false)` is applied, and the same call behaves exactly as before. Now suppose the user calls `setAnalyticsEnabled(false)` and then opens news detail. `trackScreenView("News Detail")` returns immediately, and no tracker is created if none existed. A later `trackEvent("profile", "select language", "hindi")` also returns without sending. After a restart, `onCreate` reads false from the private file, sets `mAnalyticsEnabled` to false and calls `setAppOptOut(true)`. The install receiver's `"REFERRER : ..."` screen view is then dropped as well, which is what an opted-out user expects.

Nothing else about the class changes. The notification handler, the bean holders, `getInstance` and the tracker construction stay as they are. All existing call sites compile unchanged, because the public signatures of `trackScreenView` and `trackEvent` are untouched. The test subclass that overrides `onCreate` and calls `super.onCreate()` still runs the new restore step, so it will run with analytics enabled unless the test changes the preference.

Comments need updating too. The file header and the class Javadoc both describe tracking as unconditional, so I extend them to say that analytics can be switched off, that the choice is saved privately, and that it is reapplied at startup. The new public methods get short Javadoc of their own, because settings code will call them by name.

A test should pin down four behaviours. A new application reports `isAnalyticsEnabled()` as true. After `setAnalyticsEnabled(false)`, the private preferences file holds false under the key, and a freshly created application instance reads it back as disabled. While disabled, `trackScreenView` and `trackEvent` never reach `getTracker`; checking that the tracker field stays null after calls from a clean instance is enough. Finally, re-enabling restores normal sending.

@@ -4,12 +4,15 @@
  * order. A tapped push notification restarts the task at SplashActivity, carrying the payload's
  * story keys. One analytics tracker is built on the first screen or event hit and reused
  * afterwards. The three bean fields carry an object from the screen that sets it to the next
- * screen that reads it, for as long as the process lives.
+ * screen that reads it, for as long as the process lives. The user can switch analytics off; the
+ * choice is kept in a small private preferences file, reapplied to Google Analytics at startup,
+ * and while it is off trackScreenView and trackEvent send nothing.
  */
 package com.jalmetro.cityapp;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.facebook.FacebookSdk;
 import com.facebook.accountkit.AccountKit;
@@ -28,13 +31,20 @@
 import io.branch.referral.Branch;
 
 /**
- * The application: starts the preferences and the SDKs, tracks screens and events, and holds the
- * beans handed from one screen to the next.
+ * The application: starts the preferences and the SDKs, tracks screens and events unless the user
+ * has turned analytics off, and holds the beans handed from one screen to the next.
  */
 public class JalmeTroApplication extends Application {
 
+    /** Private preferences file holding the analytics choice, kept apart from AppPreferences. */
+    private static final String ANALYTICS_PREFS_NAME = "jalmetro_analytics";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     private static JalmeTroApplication mInstance;
     private Tracker mTracker;
+    // Restored from the preferences in onCreate; volatile because screens on any thread check it
+    // just before sending a hit.
+    private volatile boolean mAnalyticsEnabled = true;
     private WeatherHomeBean mWeatherBean;
     private Feed mUGCFeedBean;
     private NewsDetailsParentsBean mNewsDetailsBean;
@@ -46,6 +56,10 @@
         // before onCreate it returns null.
         mInstance = this;
         AppPreferences.INSTANCE.initAppPreferences(this);
+        // Restore the user's analytics choice before anything can send a hit. The SDK's own
+        // opt-out flag does not survive a restart, so it is set again from the saved value.
+        mAnalyticsEnabled = getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+        GoogleAnalytics.getInstance(this).setAppOptOut(!mAnalyticsEnabled);
         FacebookSdk.sdkInitialize(getApplicationContext());
         AccountKit.initialize(getApplicationContext(), null);
         Branch.getAutoInstance(this);
@@ -79,6 +93,27 @@
     }
 
     /**
+     * Whether screen and event hits are sent. True unless the user has turned analytics off.
+     */
+    public boolean isAnalyticsEnabled() {
+        return mAnalyticsEnabled;
+    }
+
+    /**
+     * Turns analytics on or off. The choice is saved, so it still holds after the process
+     * restarts, and Google Analytics itself is told to drop hits while it is off.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        mAnalyticsEnabled = enabled;
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
      * Built on first use and then reused; synchronized so two threads asking at once cannot create
      * two trackers.
      */
@@ -90,6 +125,11 @@
     }
 
     public void trackScreenView(String screenName) {
+        if (!mAnalyticsEnabled) {
+            // Skipped entirely, so the shared tracker keeps the last screen name set while
+            // analytics was on.
+            return;
+        }
         Tracker tracker = getTracker();
         // The screen name stays set on the shared tracker, so later event hits from trackEvent are
         // also tagged with it until the next call.
@@ -98,6 +138,9 @@
     }
 
     public void trackEvent(String category, String action, String label) {
+        if (!mAnalyticsEnabled) {
+            return;
+        }
         getTracker().send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
     }
 
